Taking the precious mark off an item from the bottom sheet happens on a single tap of "取消珍藏". The request goes out right away, even though the button sits next to the reminder entry and is easy to hit by mistake. Marking an item precious is harmless, but removing the mark should need a deliberate second tap. The button should show that it is waiting for that tap. Callers that want the old one-tap behaviour need a way to keep it through the sheet's arguments. Opening the sheet and marking items must otherwise behave as it does now.

Today the left button in the sheet sends its request on the first tap. It calls CollectAction.collectPrecious with the item id and the opposite of isPrecious: 0 when the item is precious, 1 otherwise. Only when the reply carries status 2000 does it flip isPrecious, write the new iscollect back into mItemData and call updateUI if the sheet is still added. There is no step between the tap and the request. An item with iscollect 1 loses its precious mark the moment "取消珍藏" is touched. Adding the mark and removing it cost the same, but they are not equally harmless.

I want the remove direction, and only that direction, to take two taps. On a precious item the first tap arms the button. The label turns into "确认取消珍藏" and nothing is sent. The next tap on the same button sends the request exactly as today. Marking an unprecious item stays a single tap, because the request and its result are the same as before.

The confirmation should not be forced on every caller. The sheet already takes its inputs from the arguments bundle ("itemData" and "itemPosition"). The natural place for the switch is a third key, "confirmUnprecious", read with bundle.getBoolean and a default of true. I make the default true because the whole point is that existing screens get the safer behaviour. The caller I know of, MyselfCollectItemMorePop, keeps a MoreDialog in a field and probably fills the bundle with only the item and its position. It will get the confirmation without changing anything. A screen that passes false keeps the present one-tap path.

One option is a separate confirm dialog. The code points me away from it. This is already a bottom sheet, and stacking another dialog over it for one word is heavy. The right button already shows how awkward that gets: it has to open TimePickerDialog and dismiss itself. Relabelling the button in place keeps the user's finger where it is and needs no new layout.

The harder part is drawing. updateUI redraws both buttons and then posts EventMsg with code 12 and the position, and its comment says every redraw notifies subscribers. If I armed the button by calling updateUI, every arming tap would post an event for the item at that position. Subscribers would probably refresh a row whose state has not changed. So I split the left button's drawing into its own private method that posts nothing. updateUI calls that method where it used to set the icon and text inline. The arming and disarming taps call it directly. The event then still goes out exactly when it did before: on bindView and after a confirmed change.

The helper picks the icon from isPrecious as before. The text is "确认取消珍藏" while armed, and otherwise "取消珍藏" or "珍藏" from isPrecious, as now. An armed button is always on a precious item, so the icon stays icon_precious_1 while it waits. That matches what is about to be removed.

The state lives in a boolean awaitingConfirm. In the click handler the first branch is narrow: the item is precious, confirmation is on, and the button is not yet armed. That branch sets the flag, redraws the left button and breaks out of the switch before any request is built. When the tap arrives with the flag already set, it is the confirming tap. I clear the flag and redraw, so the label falls back to "取消珍藏" while the request is in flight, then fall through to the existing call. If the request fails or returns some other status, the button is left showing its plain label and does not stay stuck on the confirm text. That fits the existing comment about a failed request leaving the button as it was.

A race is possible. The user can confirm, then tap again before the reply arrives. isPrecious is still true at that moment, so the second tap arms the button again. When the 2000 reply lands, isPrecious becomes false, and an armed button on an item that is no longer precious would be nonsense. So onSuccess clears awaitingConfirm before it calls updateUI, and the redraw shows "珍藏". If the sheet has already been closed, the flag is cleared anyway and nothing is drawn, the same as the present isAdded check.

A sheet instance can be shown more than once. The reminder branch shows how these dialogs get reused, with a field created on first use. So initData resets awaitingConfirm to false next to where it derives isPrecious. A sheet reopened after being armed and cancelled then starts clean. The cancel button needs nothing of its own, because it dismisses the sheet and the reset covers the next showing. The right button also dismisses, so a leftover armed state cannot outlive the sheet.

Take an item with iscollect 1 and no "confirmUnprecious" key. Under the present lines the first tap on the left button sends collectPrecious(id, 0, …), and on 2000 the label becomes "珍藏". Under the new lines the first tap sends nothing, posts no event, and the label reads "确认取消珍藏". The second tap redraws to "取消珍藏" and sends collectPrecious(id, 0, …), and on 2000 the label becomes "珍藏" and EventMsg 12 is posted once. For an item with iscollect 0, both versions send collectPrecious(id, 1, …) on the first tap. With "confirmUnprecious" set to false, a precious item behaves as today and the request goes out on the first tap.

The file's header comment describes the left button as flipping the flag on tap. That becomes false for precious items, so I extend it to mention the confirmation and the argument that turns it off. The comment inside updateUI that spells out which button follows isPrecious now points at the helper. The Javadoc on updateUI about posting on every redraw stays true, because the helper does not count as a call to updateUI.

A test should check these cases. With default arguments, one tap on a precious item makes no call to CollectAction.collectPrecious, posts no EventMsg and shows the confirm label. A second tap makes exactly one call with 0. With "confirmUnprecious" false, the first tap makes the call. An unprecious item is sent 1 on the first tap whatever the argument says. For the race, a success reply that arrives after the button was re-armed should leave the label at "珍藏". Finally, reopening the sheet after arming should start unarmed.

@@ -2,8 +2,9 @@
  * Bottom sheet for one collected item with a precious toggle and a reminder entry. The item and
  * its list position come from the arguments; isPrecious mirrors the item's iscollect flag, where 1
  * means precious. The left button asks CollectAction.collectPrecious to flip the flag and, on
- * status 2000, flips local state, updates the shared item and redraws; the right button hands the
- * item to a TimePickerDialog and closes this sheet.
+ * status 2000, flips local state, updates the shared item and redraws. On a precious item the first
+ * tap only arms the button and a second tap sends the request, unless the "confirmUnprecious"
+ * argument is false. The right button hands the item to a TimePickerDialog and closes this sheet.
  */
 package com.renvivex.scissorsearch.widget.dialog;
 
@@ -43,6 +44,15 @@
      */
     private TimePickerDialog mTimePickerDialog;
     private CollectItemBean mItemData;
+    /**
+     * Whether removing the precious mark needs a second tap; read from the "confirmUnprecious"
+     * argument and on unless a caller turns it off.
+     */
+    private boolean confirmUnprecious = true;
+    /**
+     * Set by the first tap on a precious item; the next tap on the left button sends the request.
+     */
+    private boolean awaitingConfirm;
 
     @Override
     protected int getLayoutRes() {
@@ -59,9 +69,12 @@
         if (bundle != null) {
             mItemData = bundle.getParcelable("itemData");
             position = bundle.getInt("itemPosition");
+            confirmUnprecious = bundle.getBoolean("confirmUnprecious", true);
         }
         // Runs even without a bundle, so itemData must always be supplied.
         isPrecious = (mItemData.getIscollect() == 1);
+        // A reused sheet starts unarmed even if it was closed while waiting for confirmation.
+        awaitingConfirm = false;
     }
 
     @Override
@@ -78,6 +91,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
+                // Removing the mark is the destructive direction, so the first tap on a precious
+                // item only arms the button and relabels it; nothing is sent yet.
+                if (isPrecious && confirmUnprecious && !awaitingConfirm) {
+                    awaitingConfirm = true;
+                    updateLeftButton();
+                    break;
+                }
+                if (awaitingConfirm) {
+                    // The confirming tap: drop back to the plain label while the request runs, so a
+                    // failed request does not leave the button armed.
+                    awaitingConfirm = false;
+                    updateLeftButton();
+                }
                 // Sends the opposite of the current state: 0 when precious, 1 otherwise.
                 CollectAction.collectPrecious(mItemData.getId(), isPrecious ? 0 : 1, new ISuccess() {
                     @Override
@@ -88,6 +114,9 @@
                             // request leaves the button as it was.
                             isPrecious = !isPrecious;
                             mItemData.setIscollect(isPrecious ? 1 : 0);
+                            // A tap that armed the button again while the request ran no longer
+                            // applies to the new state.
+                            awaitingConfirm = false;
                             // A sheet closed before the reply has no views left.
                             if (isAdded()) {
                                 updateUI();
@@ -124,11 +153,23 @@
         imgRight.setDrawable(getActivity(), R.drawable.icon_notify, 2);
         imgRight.setText("提醒");
 
-        // Only the left button's icon and label follow isPrecious; the right button is the same on
-        // every call.
-        imgLeft.setDrawable(getActivity(), isPrecious ? R.drawable.icon_precious_1 : R.drawable.icon_unprecious, 2);
-        imgLeft.setText(isPrecious ? "取消珍藏" : "珍藏");
+        // Only the left button follows the item's state; the right button is the same on every
+        // call.
+        updateLeftButton();
 
         EventBus.getDefault().post(new EventMsg(12, position + ""));
     }
+
+    /**
+     * Redraws only the left button from isPrecious and awaitingConfirm. It posts no event, so
+     * arming or disarming the confirmation does not notify subscribers.
+     */
+    private void updateLeftButton() {
+        imgLeft.setDrawable(getActivity(), isPrecious ? R.drawable.icon_precious_1 : R.drawable.icon_unprecious, 2);
+        if (awaitingConfirm) {
+            imgLeft.setText("确认取消珍藏");
+        } else {
+            imgLeft.setText(isPrecious ? "取消珍藏" : "珍藏");
+        }
+    }
 }
